The category picker always opens scrolled to the first entry. When a novel already has a category and the list is longer than the sheet, the user has to scroll to find where they are, and nothing shows which entry is current. The caller should be able to say which category is already chosen, and the sheet should open with that entry at the top, or as close to the top as the list allows. That position should survive a configuration change. Callers that pass only the category list must behave exactly as they do now.

Today the dialog takes its data from a single argument. In onCreateView it inflates the layout, builds the binding and, if there are arguments, casts the "category" entry to a List and stores it in categoryList. onViewCreated then gives the RecyclerView a fresh LinearLayoutManager and a NovelCategoryAdapter, and replaces the adapter data with that list. Nothing tells the layout manager where to start, so it always shows position 0 first. A tap runs CategoryItemClickListener, which posts a CategorySelectRunnable on the list view after 300 ms. The tapped position travels only inside that runnable. The dialog itself never records it.

That is the gap. The picker is used to change a novel's category, and the caller knows which category is set. NovelInfoActivity creates the dialog with new CategoryListDialog() and assigns a NovelInfoCallback as the listener. It has no way to pass the current choice along. With a long list in a bottom sheet whose height is WRAP_CONTENT, the window is capped by the screen, and the current entry can start well below the fold.

I want three things. First, an optional integer argument that holds the already-selected position. Second, a scroll to that position once the adapter has its data. Third, the position kept in saved state, so that after a recreation the sheet returns to the entry the user last tapped rather than the one the caller first passed. I also want a small static factory that builds the Bundle. Today every caller has to know the "category" key and how to pack a Serializable, and adding a second key makes that worse. The keys become public constants. ARG_CATEGORY keeps the literal value "category", so any Bundle built by hand elsewhere is still read the same way.

The factory copies the list into a new ArrayList before calling putSerializable. Bundle.putSerializable wants a Serializable, and List is only an interface, so an ArrayList copy satisfies the type whatever list the caller holds. The copy also protects the dialog from later changes to the caller's list. The elements still need to be serializable for the Bundle to be saved. Since the dialog already reads this list with getSerializable, CategoryEntity is probably serializable, but that still has to be checked. If the caller passes null, the factory leaves out the "category" entry. categoryList then stays null and the existing behaviour applies: an empty list and no item listener, as the field's doc comment says.

For the scroll itself, I keep the LinearLayoutManager in a local variable and call scrollToPositionWithOffset(selected, 0) rather than RecyclerView.scrollToPosition. The plain scroll only guarantees that the item is visible, so it might sit at the bottom edge of the sheet. The offset variant aligns the item with the top, which makes the current choice the first thing the user reads. Calling this before the first layout is safe. LinearLayoutManager stores a pending scroll position and applies it on the next layout pass, and onViewCreated runs before that pass. Near the end of the list the manager cannot pull the last items to the top, so it fills the view from the bottom. That is why I describe the result as "at the top or as close as the list allows".

The selected position is validated against the list that was actually delivered. The scroll only happens when selected is at least 0 and less than list.size(). The default is RecyclerView.NO_POSITION, which is -1, so it fails the first test. A stale or mistaken index that is too large fails the second. In either case the sheet opens at the start, as today. The check sits inside the existing list != null branch. A null list therefore never scrolls, and an empty list has size 0, so every position is rejected.

Saved state works like this. onSaveInstanceState writes selectedPosition under the same key as the argument. In onCreateView the arguments are read first. Then, if the savedInstanceState bundle that arrives as the method's bundle parameter is not null, its value replaces the argument value, using the current value as the fallback. A fresh show therefore uses the caller's position, and a recreation uses whatever the dialog last held. I reuse one key for both because it is simple, and the two bundles never mix.

To make the saved value meaningful, CategoryItemClickListener.onItemClick now sets popup.selectedPosition = i2 before it posts the delayed runnable. The runnable still receives i2 as before, so CategorySelectRunnable and the listener it reaches through itemListener.popup.listener get exactly what they get today. I also add a getSelectedPosition() getter. A caller that reuses the dialog object can then read the last tap without going through the listener interface, which is empty here.

I considered keeping the position only as a field that callers set directly, like listener. That would not survive recreation, because a re-created fragment is built with its arguments and saved state, not with fields a caller assigned earlier. Carrying the position in the arguments matches how the list is already delivered. I also considered highlighting the selected row, but that belongs to NovelCategoryAdapter, whose API I do not want to assume. Scrolling uses only the layout manager, which this code already creates.

Compatibility: nothing is renamed or removed. categoryList, listener, binding, CategoryListener, CategoryItemClickListener and its popup field keep their names and types. NovelInfoActivity's new CategoryListDialog() still compiles. A Bundle holding only "category" makes getInt return NO_POSITION, so no scroll happens and the result is the same as now. The one visible addition for existing flows is that a tap now updates the dialog's stored position.

Example one: 30 categories and selected position 25. Under the present code the sheet opens showing entries from 0 onward, and entry 25 is off screen if the sheet holds fewer than 26 rows. Under the new code scrollToPositionWithOffset(25, 0) runs. If the rows below 25 cannot fill the sheet, the manager clamps so that the last entries rest at the bottom and 25 is as high as it can go.

Example two: the same 30 entries with selected position 40, or a hand-built Bundle with no position at all. Under the new code 40 < 30 is false and -1 >= 0 is false, so no scroll happens and the sheet opens at entry 0, exactly as today. If the user then taps entry 7 and rotates the device within the delay, onSaveInstanceState stores 7. The re-created view reads 7 from the bundle and opens with entry 7 at the top.

Tests should pin down five things. The factory should put both keys in the arguments, and a null list should leave "category" out. Out-of-range and negative positions should not scroll. A value from saved state should take precedence over the argument. A tap should update getSelectedPosition() while the runnable still receives the tapped index. Finally, a dialog created the old way should open at position 0.

@@ -30,9 +30,15 @@
 import com.evvodex.common.statubar.StatusBarUtil;
 import app.ui.binding.RelativeListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryListDialog extends androidx.fragment.app.DialogFragment {
+    /** Argument key for the serializable list of CategoryEntity items. */
+    public static final String ARG_CATEGORY = "category";
+    /** Argument and saved-state key for the position of the already chosen category. */
+    public static final String ARG_SELECTED = "selected_position";
+
     /**
      * Null when there are no arguments or no "category" entry; the list then stays empty and no
      * item listener is set.
@@ -40,8 +46,34 @@
     public List<CategoryEntity> categoryList;
     public CategoryListener listener;
     public RelativeListBinding binding;
+    /**
+     * Position of the chosen category; RecyclerView.NO_POSITION when none was passed. Updated on
+     * every tap and kept across recreation.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface CategoryListener {
+    }
+
+    /**
+     * Creates a dialog for the given categories that opens with the entry at selectedPosition at
+     * the top, or as close to it as the list allows. Pass RecyclerView.NO_POSITION, or any
+     * position outside the list, to open at the start. A null list leaves the dialog empty.
+     */
+    public static CategoryListDialog newInstance(@Nullable List<CategoryEntity> categories, int selectedPosition) {
+        Bundle arguments = new Bundle();
+        if (categories != null) {
+            arguments.putSerializable(ARG_CATEGORY, new ArrayList<>(categories));
+        }
+        arguments.putInt(ARG_SELECTED, selectedPosition);
+        CategoryListDialog dialog = new CategoryListDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /** Returns the last tapped position, or the one passed in if nothing was tapped yet. */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     @Override
@@ -58,7 +90,12 @@
             this.binding = new RelativeListBinding((RelativeLayout) inflate, recyclerView);
             Bundle arguments = getArguments();
             if (arguments != null) {
-                this.categoryList = (List) arguments.getSerializable("category");
+                this.categoryList = (List) arguments.getSerializable(ARG_CATEGORY);
+                this.selectedPosition = arguments.getInt(ARG_SELECTED, RecyclerView.NO_POSITION);
+            }
+            // A position saved before recreation wins over the one the caller passed in.
+            if (bundle != null) {
+                this.selectedPosition = bundle.getInt(ARG_SELECTED, this.selectedPosition);
             }
             return this.binding.root;
         }
@@ -91,13 +128,20 @@
         super.onViewCreated(view, bundle);
         NovelCategoryAdapter novelCategoryAdapter = new NovelCategoryAdapter();
         // LinearLayoutManager lays items out vertically by default.
-        this.binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        this.binding.list.setLayoutManager(layoutManager);
         this.binding.list.setAdapter(novelCategoryAdapter);
         List<CategoryEntity> list = this.categoryList;
         if (list != null) {
             // A non-null but empty list still gets the item listener, though no item can be
             // tapped.
             novelCategoryAdapter.replaceData(list);
+            // Open with the chosen category at the top; the layout manager applies the pending
+            // scroll on its first layout. Positions outside the list leave it at the start.
+            int selected = this.selectedPosition;
+            if (selected >= 0 && selected < list.size()) {
+                layoutManager.scrollToPositionWithOffset(selected, 0);
+            }
             // The runnable receives this listener, not the dialog, together with the tapped
             // position.
             novelCategoryAdapter.setOnItemClickListener(new CategoryItemClickListener(this));
@@ -115,6 +159,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated dialog opens at the last tapped category.
+        outState.putInt(ARG_SELECTED, this.selectedPosition);
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean z) {
         super.onHiddenChanged(z);
@@ -151,7 +202,9 @@
          */
         @Override
         public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view2, int i2) {
-            // Handles the selection after a short delay.
+            // Remember the tap so it survives recreation, then handle the selection after a
+            // short delay.
+            popup.selectedPosition = i2;
             popup.binding.list.postDelayed(new CategorySelectRunnable(this, i2), 300L);
         }
     }
